Once a point-expiration fetch has started, nothing can stop it. If the user leaves the screen during a long fetch, every remaining page is still requested, the combined list is still written to the local store, and the result or error still goes to a callback nobody needs any more.

Whoever starts a fetch should be able to stop that one fetch at any time. A stopped fetch requests no further pages, stores nothing, and reports neither records, errors nor completion. Other running fetches are unaffected, and callers who never stop a fetch see exactly today's behaviour.

A fetch today is a chain of requests with no owner. fetchPointExpirations returns nothing and hands the point, the page number, a fresh ArrayList and a LoopCallback to execute, which enqueues one request and, on a full page, calls itself for page + 1. The state of the fetch lives only in those parameters, and the Retrofit Call is enqueued without being kept anywhere. So there is nothing a caller could hold on to, and nothing inside the class that knows a fetch is running.

The cost grows with the number of pages. A single request that outlives its screen is a small waste, but here each full page triggers another one. At the end, onAllPagesLoaded writes to MoneytreeDAO and then calls onExpirationsLoaded, whether or not anyone still cares. A failure on a late page is just as unwelcome, because it goes through LoopCallback to a screen that may already be closed. PFMBaseViewModel implements ResultCallback, so the receiver is probably tied to a screen's lifetime in practice.

Take the example from the comment in the loop, a pageSize of 20 and 45 records, and suppose the user leaves while page 2 is in flight. Under the present lines page 2 arrives with 20 records, 20 < 20 is false, and page 3 goes out. It returns 5 records, 5 < 20 is true, and the store is updated with 45 items before the callback fires. Everything after page 2 is work for nobody, and there is no way to prevent it.

With the new lines, the caller calls cancel on the ExpirationFetch it got back. That sets isCancelled and cancels the call for page 2. Retrofit reports a cancelled call through onFailure, which finds the flag set and returns without calling dispatchError. Page 3 is never requested, the store is not touched, and the caller hears nothing more. The 20 records from page 1 stay in the fetch's own list and go no further.

The flag and the call cancellation are both needed. Cancelling only the current Call would surface as an ordinary failure, and since a cancelled call arrives as an IOException, the caller would probably be shown a network error for something it asked for. Setting only the flag would keep the callbacks quiet but leave the current request running to its end. Together they abort the request and keep the outcome silent.

I want the state to belong to one fetch, not to the API object. getInstance hands out a shared instance, so a cancelled field on the class, or a method that stops whatever is running, would let one screen kill another screen's fetch. A PagedFetch per call to fetchPointExpirations avoids that. It also gives the accumulator a natural home, since the list already has the same lifetime as the fetch, and execute no longer has to pass the point and the list along separately.

Returning Retrofit's own Call would look simpler, but it is wrong for a paged load. Each page has its own Call, so the one returned at the start would be useless as soon as page 2 begins. The small ExpirationFetch interface exposes only cancel, and the private class behind it keeps track of which Call is current. Another route is a method on ResultCallback that asks whether to continue, but that would force every implementer to change, including the Java view model, and it could only stop the loop between pages.

Timing needs some care. Callbacks on Android normally arrive on the main thread, and cancel will mostly come from there too, but I don't want correctness to rest on that. In send the new call is stored in currentCall before isCancelled is read, while cancel sets the flag before it reads currentCall, and both fields are volatile. Whichever side goes first, either cancel finds the new call and aborts it, or send sees the flag and never enqueues. A call cancelled just before it is enqueued should still end in onFailure, where the flag keeps it silent.

A response can also be waiting for delivery at the moment of cancellation. That is why the check stands at the very top of onResponse, ahead of the isSuccessful test. An error response that arrives late is then dropped as well, instead of going through convertErrorResponse to the caller. What I can't promise is interrupting a callback that is already running on another thread, so the comment on cancel says so plainly.

Silence includes onComplete. A caller that shows a progress indicator and waits for some callback to hide it has to hide it itself when it cancels. I think that is the right contract, because the party that stops the fetch knows it did so, and a completion signal after cancelling would again reach a screen that is going away. Calling cancel twice, or after the fetch has finished, does no harm: the flag is simply set and the last call has nothing left to abort.

For a caller that never cancels, the results are the same. The 45 records still come as 20, 20 and 5, and onAllPagesLoaded still gets all 45, with the store updated before onExpirationsLoaded. A point with 12 records still finishes after one page. The accumulator can no longer be null inside the loop, which loses nothing because fetchPointExpirations always supplies an ArrayList, and adding an empty page to it is a no-op. The nullable parameter of onAllPagesLoaded stays, since other code may implement that interface.

The return type of fetchPointExpirations goes from nothing to an ExpirationFetch. MoneytreeRepository calls it as a plain statement, so that call compiles as it stands and ignores the value. To make use of cancellation, the repository would later have to pass the object on to the view model. That is a separate step, and this class needs to offer the ability first.

Tests should pin four things with a fake service. Cancelling while page 2 is pending leads to no page 3 request, no store update and no callback of any kind, even when the failure from the aborted call is delivered afterwards. A successful or an error response delivered after cancel is ignored in the same way. Cancelling one of two fetches leaves the other to finish with its full list. And an uncancelled fetch of 45 records still makes three requests and reports 45 items once.

@@ -3,7 +3,8 @@
  * passes it to the caller. fetchPointExpirations starts at page 1 with an empty list. execute
  * requests a page, appends its records to that list and calls itself for the next page until a
  * short page arrives. Any failure stops the loop and reaches the caller's MoneytreeCallback
- * through LoopCallback.
+ * through LoopCallback. The caller can stop a running fetch with the ExpirationFetch it gets back;
+ * a stopped fetch requests no further page, stores nothing and reports nothing.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -29,6 +30,18 @@
 
     interface ResultCallback : MoneytreeCallback {
         fun onExpirationsLoaded(expirations: List<MTPointExpiration>?)
+    }
+
+    /**
+     * One running fetch, as seen by the caller that started it.
+     */
+    interface ExpirationFetch {
+        /**
+         * Stops this fetch and aborts the request in flight. No records are stored and the
+         * callback is not called again, not even onComplete. Has no effect on a finished fetch. A
+         * callback already running on another thread is not interrupted.
+         */
+        fun cancel()
     }
 
     /**
@@ -60,23 +73,65 @@
         }
     }
 
-    fun fetchPointExpirations(pointId: Long, resultCallback: ResultCallback) {
-        // This new ArrayList is the one accumulator shared by every page request of this fetch.
-        execute(pointId, 1, ArrayList(), object : LoopCallback(resultCallback) {
+    /**
+     * State of one fetch across all its page requests: the accumulated records, the request in
+     * flight and whether the caller has stopped it.
+     */
+    private class PagedFetch(val pointId: Long) : ExpirationFetch {
+        val items: MutableList<MTPointExpiration> = ArrayList()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var currentCall: Call<MTPointExpirationResponse>? = null
+
+        override fun cancel() {
+            isCancelled = true
+            currentCall?.cancel()
+        }
+
+        /**
+         * Makes call the one that cancel aborts, and enqueues it unless the fetch is stopped.
+         */
+        fun send(call: Call<MTPointExpirationResponse>, callback: Callback<MTPointExpirationResponse>) {
+            // The call is stored before the flag is read, so a cancel from another thread either
+            // finds this call or is noticed here.
+            currentCall = call
+            if (!isCancelled) {
+                call.enqueue(callback)
+            }
+        }
+    }
+
+    /**
+     * The returned ExpirationFetch stops this fetch only. Callers that never stop it can ignore it.
+     */
+    fun fetchPointExpirations(pointId: Long, resultCallback: ResultCallback): ExpirationFetch {
+        // This new PagedFetch holds the one accumulator shared by every page request of this fetch.
+        val fetch = PagedFetch(pointId)
+        execute(fetch, 1, object : LoopCallback(resultCallback) {
             override fun onAllPagesLoaded(items: MutableList<MTPointExpiration>?) {
                 // The local store is updated before the caller is notified.
                 MoneytreeDAO.instance!!.updatePointExpirations(items)
                 resultCallback.onExpirationsLoaded(items)
             }
         })
+        return fetch
     }
 
-    private fun execute(pointId: Long, page: Int, items: MutableList<MTPointExpiration>?, callback: LoopCallback) {
+    private fun execute(fetch: PagedFetch, page: Int, callback: LoopCallback) {
         val service = getAppService(sessionToken)!!
 
-        val request = MTPointExpirationRequest(pointId, null, null, null, page, null)
-        service.getPointExpirations(request).enqueue(object : Callback<MTPointExpirationResponse> {
+        val request = MTPointExpirationRequest(fetch.pointId, null, null, null, page, null)
+        fetch.send(service.getPointExpirations(request), object : Callback<MTPointExpirationResponse> {
             override fun onResponse(call: Call<MTPointExpirationResponse>, response: Response<MTPointExpirationResponse>) {
+                // The response may have been waiting for delivery when the fetch was stopped.
+                if (fetch.isCancelled) {
+                    return
+                }
+
                 if (!response.isSuccessful) {
                     convertErrorResponse(response, callback)
                     return
@@ -84,26 +139,25 @@
 
                 // A missing body or data field counts as an empty page and so ends the loop.
                 val expirations = response.body()?.data.orEmpty()
-                if (expirations.isNotEmpty()) {
-                    // With a null items list nothing is collected, and onAllPagesLoaded receives
-                    // null.
-                    items?.addAll(expirations)
-                }
+                fetch.items.addAll(expirations)
 
                 // A page with fewer than pageSize entries counts as the last one. When the total is
                 // an exact multiple of pageSize, one extra empty page is requested.
                 if (expirations.size < pageSize) {
                     // For example, with a pageSize of 20 and 45 records, pages 1 and 2 return 20
                     // each and page 3 returns 5, so this fires with 45 items.
-                    callback.onAllPagesLoaded(items)
+                    callback.onAllPagesLoaded(fetch.items)
                 } else {
                     // load more pages
-                    execute(pointId, page + 1, items, callback)
+                    execute(fetch, page + 1, callback)
                 }
             }
 
             override fun onFailure(call: Call<MTPointExpirationResponse>, t: Throwable) {
-                dispatchError(t, callback)
+                // A request aborted by cancel also ends here; that is no error for the caller.
+                if (!fetch.isCancelled) {
+                    dispatchError(t, callback)
+                }
             }
         })
     }
